Reusing a prebuilt view for a second dialog, or passing one that still sits in another layout, hands the request builder a view that already has a parent. Android refuses to add such a view again, so showing the dialog is likely to crash. Every dialog kind that accepts a view should accept one that is still attached and take it over from its current container.

Each overload that takes a `View` passes it straight to its builder: notice, progress, single choice, multi choice, list and `customView` all do this. None of them looks at `view.parent`. A view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when given a child that already has one. The builder's dialog probably adds the view to its own window sooner or later, so an attached view fails there, far from the call that supplied it. The easy way to get into this state is to keep a view, show it in one dialog and use it again: dismissing a dialog does not by itself take the content view out of its frame.

I want to resolve this at the handover, because that is where all six kinds receive the view. One small private helper that detaches the view and returns it keeps each overload a single expression and leaves signatures and return types alone. Throwing a clearer exception would be the alternative, but it would only move the failure and leave every caller to write the same removal. Doing the work inside the builders, just before the view is shown, would be later and arguably more precise, but that depends on how they store the view, which would have to be checked first.

Take a view whose parent is a `FrameLayout` left over from an earlier dialog. Today `notice(view)` gives the builder a view whose `parent` is still that `FrameLayout`. With the helper, the frame drops the child and the builder gets the same view instance with a null `parent`. A freshly inflated view with no parent goes through unchanged: `parent` is null before and after, and the builder receives exactly what it receives today.

The parent is not always a `ViewGroup`. The root of a window has a different kind of `ViewParent`, which has no `removeView`, so the helper only acts after a type check and otherwise passes the view on untouched. There is a visible consequence too: a view that is on screen elsewhere disappears from there as soon as the builder is requested, even if the dialog is never shown. That belongs in the class comment, where callers will read it. Two builders requested for the same unattached view and then shown in turn are not helped, since the view gains its parent only after both handovers. An `AdapterView` parent also remains unsupported, because it rejects `removeView`.

A test should put a view in a `FrameLayout`, call each of the six overloads, and check that the frame is empty and `view.parent` is null afterwards. A second case should pass a parentless view and check that nothing throws. For the list overload it is worth confirming that the layout manager and adapter are still applied, as that chain follows the changed constructor call. Callers that build a `RequestManager` from an activity or a fragment need no change.

@@ -11,11 +11,15 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import com.dalvator.dialog.DialogConfig
 
 /**
  * Both properties are internal, so builders in this module can read them through the manager
  * passed as this.
+ *
+ * A view given to one of the view overloads is taken out of its current parent right away, so it
+ * leaves its old place even if the dialog is never shown.
  */
 class RequestManager(internal val mContext: Context, internal val fm: FragmentManager) {
 
@@ -24,25 +28,25 @@
 
     fun notice(@LayoutRes resId: Int) = RequestBuilder.NoticeRequestBuilder(this, resId)
 
-    fun notice(view: View) = RequestBuilder.NoticeRequestBuilder(this, view)
+    fun notice(view: View) = RequestBuilder.NoticeRequestBuilder(this, detached(view))
 
     fun progress() = progress(DialogConfig.PROGRESS_DEF_LAYOUT_RES)
 
     fun progress(@LayoutRes resId: Int) = RequestBuilder.ProgressRequestBuilder(this, resId)
 
-    fun progress(view: View) = RequestBuilder.ProgressRequestBuilder(this, view)
+    fun progress(view: View) = RequestBuilder.ProgressRequestBuilder(this, detached(view))
 
     fun singleChoice() = singleChoice(DialogConfig.SINGLE_CHOICE_DEF_LAYOUT_RES)
 
     fun singleChoice(@LayoutRes resId: Int) = RequestBuilder.SingleChoiceRequestBuilder(this, resId)
 
-    fun singleChoice(view: View) = RequestBuilder.SingleChoiceRequestBuilder(this, view)
+    fun singleChoice(view: View) = RequestBuilder.SingleChoiceRequestBuilder(this, detached(view))
 
     fun multiChoice() = multiChoice(DialogConfig.MULTI_CHOICE_DEF_LAYOUT_RES)
 
     fun multiChoice(@LayoutRes resId: Int) = RequestBuilder.MultiChoiceRequestBuilder(this, resId)
 
-    fun multiChoice(view: View) = RequestBuilder.MultiChoiceRequestBuilder(this, view)
+    fun multiChoice(view: View) = RequestBuilder.MultiChoiceRequestBuilder(this, detached(view))
 
 
     /**
@@ -59,7 +63,7 @@
             .layoutManager(lm)
             .adapter(adapter)
 
-    fun list(view: View, lm: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) = RequestBuilder.ListRequestBuilder(this, view)
+    fun list(view: View, lm: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) = RequestBuilder.ListRequestBuilder(this, detached(view))
             .layoutManager(lm)
             .adapter(adapter)
 
@@ -67,8 +71,21 @@
      * Custom dialogs have no default layout overload, so the caller must supply either a view or a
      * resource.
      */
-    fun customView(view: View) = RequestBuilder.CustomRequestBuilder(this, view)
+    fun customView(view: View) = RequestBuilder.CustomRequestBuilder(this, detached(view))
 
     fun custom(@LayoutRes resId: Int) = RequestBuilder.CustomRequestBuilder(this, resId)
 
+    /**
+     * Returns the same view without a parent, since a view that is still attached, for example to
+     * an earlier dialog, cannot be added to a new one. A parent that is not a ViewGroup, as for
+     * the root of a window, is left alone.
+     */
+    private fun detached(view: View): View {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        return view
+    }
+
 }
